The titan forest's three custom tree decorator types get into Forge's tree decorator registry only as a side effect. Each decorator class registers its type from a static initializer, so the registration happens whenever that class is first loaded, which today is in the middle of building the biome. Decorator types should instead be registered during their own registry event, under the same registry names as now. The tree should also use the one shared cocoa decorator that its codec decodes to, as it already does for the two vine decorators.

Right now the constructor hooks a single handler onto the mod event bus. That handler builds the whole biome when the Biome registry event fires. Inside that build, the tree feature's decorator list names CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and `new CustomCocoaTreeDecorator()`. Touching those classes for the first time runs their static initializers. Each initializer builds a TreeDecoratorType around a unit codec, names it, and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt) directly. So three entries go into the tree decorator registry while the Biome registry event is being handled, and the only trigger is that the biome builder happens to reach for those classes.

This is fragile. The timing of the decorator registration depends on JVM class initialization order and not on Forge's lifecycle. The registry being written to is not the one whose event is running. If anything ever loaded one of these classes earlier or later, for example a second feature using the same decorators or a reordering of the biome code, the registration would move with it. It could also fail outright if the tree decorator registry were no longer accepting entries at that point. The header comment and the javadoc on the leaf decorator describe this as intended ("registers its decorator type once, on first class load"). That is exactly the behaviour I want to stop relying on.

The cocoa decorator has a related inconsistency. Its class declares a singleton `instance`, and its codec is `Codec.unit(() -> instance)`. The tree config, though, builds a fresh `new CustomCocoaTreeDecorator()`. Encoding and decoding that tree config therefore yields `instance`, which is a different object from the one the biome was built with. The two vine decorators do not have this problem, because the config already uses their `instance` fields. Constructing an extra decorator during the biome build is one more place where decorator setup is tangled into biome construction.

My plan is to add a second handler class next to BiomeRegisterHandler with one @SubscribeEvent method that takes `RegistryEvent.Register<TreeDecoratorType<?>>`. It calls `event.getRegistry().register(...)` for CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt and CustomCocoaTreeDecorator.tdt. The constructor registers this handler on the mod event bus alongside the biome handler. The `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)` call comes out of each static block. The `tdt.setRegistryName(...)` call stays, so the static block still names the type on class load.

I keep the naming in the static blocks on purpose. When the new handler reads `CustomLeaveVineTreeDecorator.tdt`, that static field access forces full class initialization before the value is read. The class's initializers run in textual order: `instance`, `codec`, `tdt`, then the static block. So by the time the handler holds the reference, `setRegistryName` has already run. Moving the names into the handler would also work. However, it would leave a window in which a type could exist without a name if the biome build loaded the class first, and it would spread each decorator's identity across two places for no gain.

The registry names must not change. They are "titan_forest_shingekino_kyojin_titans_lvtd", "_tvtd" and "_ctd". They are passed to setRegistryName without a namespace, so Forge probably prefixes them with the active mod's namespace. Inside a mod-bus registry event handler, the active mod is this mod, just as it is today inside the biome handler. The resulting ids should therefore be identical to the present ones. That matters because decorator types are referenced by id whenever tree configs are serialized.

One alternative the code suggests is to register the types from inside registerBiomes, next to the biome itself. That is still the wrong registry's event, so it only makes the current side effect explicit. Another is to drop the static blocks and build the TreeDecoratorType instances inside the handler. But `tdt` is a public static field that func_230380_a_ returns, so it has to exist whenever a decorator instance can be asked for its type. Keeping the field initializer and only relocating the register call is the least disruptive choice.

Forge fires the two registry events in some fixed order that I have not confirmed. Tree decorator types probably come before biomes. In that case the new handler loads the three decorator classes first, and the biome build later just reads the already-initialized singletons. If the biome event came first, the build would load the classes and name the types. The types would then be registered a moment later in their own event, still well before any world generation or serialization needs them. Either order leaves all three types registered exactly once. The biome handler's `if (biome != null) return;` guard is unaffected.

For the cocoa decorator, I change the config's list to `CustomCocoaTreeDecorator.instance`, matching the other two entries. The behaviour of the decorator itself does not change. The constructor still passes 0.2F to the parent, and func_225576_a_ reads no instance state beyond what every instance shares. The only observable difference is identity: decoding the tree config now returns the very object that was placed in it.

Here is an example of the timing change. Mod loading reaches the tree decorator registry event. Today nothing of ours listens to it, so the three types are absent from the registry at that point. They appear only later, when the Biome registry event runs registerBiomes and the decorator classes are loaded while the ImmutableList is being built. With the new handler, the three types are in the registry by the end of the tree decorator event itself, under the same three names, whether or not the biome has been built yet.

Here is an example of the identity change. Take the biome's tree feature config and run each entry of its decorator list through its own class's codec. Today the first decorator in the list equals CustomLeaveVineTreeDecorator.instance by reference and round-trips to itself. The third entry does not: the codec returns `instance`, which is not `==` to the `new` object in the config. After the change, all three entries are their classes' singletons, and each round-trips to the same reference.

Three comments have to be rewritten because they would otherwise become false. The header says the decorator classes "each register their own decorator type when the class loads". The constructor's comment talks about one handler. The leaf decorator's javadoc says the static block "registers its decorator type once, on first class load". All three should say that the static block names the type and the new handler registers it.

A test should pin down three things after mod setup. First, the tree decorator registry contains the three ids under this mod's namespace. Second, each registered value is the same object returned by the corresponding decorator's func_230380_a_. Third, every entry in the tree feature config's decorator list is the `instance` singleton of its class. It would also be worth asserting that the biome still registers under "shingeki_no_kyojin__titans:titan_forest_shingekino_kyojin_titans" and that init still adds it to BiomeManager.BiomeType.WARM with weight 20. Nothing in that path should move.

@@ -3,9 +3,10 @@
  * lists. The constructor hooks a handler onto the mod event bus. When the Biome registry event
  * fires, that handler builds ambience, surface, structures, vegetation, default features and
  * creature spawns, stores the result in the static biome field and registers it. init then depends
- * on that field being filled. The three nested decorator classes each register their own decorator
- * type when the class loads. The tree feature uses them so that the Blocks.field_150350_a state is
- * placed where vines and cocoa would go.
+ * on that field being filled. The three nested decorator classes name their own decorator type when
+ * the class loads, and a second handler registers those types during the tree decorator registry
+ * event. The tree feature uses the shared decorator instances so that the Blocks.field_150350_a
+ * state is placed where vines and cocoa would go.
  */
 package net.mcreator.shingekinokyojintitans.world.biome;
 
@@ -74,12 +75,27 @@
 	public static Biome biome;
 
 	/**
-	 * Registering the handler here ties biome construction to Forge's registry event rather than
-	 * to this constructor.
+	 * Registering the handlers here ties decorator type registration and biome construction to
+	 * Forge's registry events rather than to this constructor or to class loading.
 	 */
 	public TitanForestShingekinoKyojinTitansBiome(ShingekiNoKyojinTitansModElements instance) {
 		super(instance, 75);
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+	}
+
+	/**
+	 * Registers the three custom decorator types in their own registry event, so they are in the
+	 * registry regardless of when the biome is built. Reading each tdt field initialises its class,
+	 * which names the type before it is registered.
+	 */
+	private static class TreeDecoratorRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -113,7 +129,7 @@
 							new MegaJungleTrunkPlacer(30, 2, 19), new TwoLayerFeature(1, 1, 2)))
 									.func_236703_a_(
 											ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-													new CustomCocoaTreeDecorator()))
+													CustomCocoaTreeDecorator.instance))
 									.func_236701_a_(0).func_225568_b_())
 					.func_227228_a_(Features.Placements.field_244001_l)
 					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(14, 0.1F, 1))));
@@ -170,8 +186,8 @@
 	}
 
 	/**
-	 * The static block creates the singleton and registers its decorator type once, on first class
-	 * load, before any tree uses it.
+	 * The static block names the decorator type once, on first class load; the type itself is
+	 * registered by TreeDecoratorRegisterHandler during the tree decorator registry event.
 	 */
 	static private class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public final static CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -183,7 +199,6 @@
 		public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("titan_forest_shingekino_kyojin_titans_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		@Override
@@ -208,7 +223,6 @@
 		public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("titan_forest_shingekino_kyojin_titans_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		@Override
@@ -232,7 +246,6 @@
 		public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("titan_forest_shingekino_kyojin_titans_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		/**
